The eligibility checker's tests leave several of its rules unpinned. Nothing shows that a donor of exactly 60 still passes, although 18 and 50 kg are both checked at their edges. Nothing checks that a single failed rule gives a one-line list, or that the red card turns green once the problem is fixed on the same screen. The input checks on the weight field, empty or malformed, are not tested at all. The upper-age check only looks for its message, not at what else the list holds. These cases should be covered so that later changes to the limits or the validation are caught.

The test class opens the activity once per test and drives it through a small `check` helper. The helper types an age and a weight and presses `btnCheckEligibility`. The tests then read `tvResultTitle`, `tvResultDetails` and the visibility of `cardEligibilityResult`. Three tests exist. One is the fit donor at 18 years and 50 kg. One is the fully failing donor at 17 and 49.9 with every box ticked, followed by a 61-year check. The third covers an empty or fractional age. Between them they pin the lower bounds, the shape of the full fail list, and the age validation. Several other rules the screen enforces go unchecked.

The clearest gap is the upper age limit. The existing 61 case only asserts that the details contain "৬০ বছরের বেশি", which reads as "more than 60". So 60 itself is probably meant to pass, just as 18 and 50 pass at the lower edges. No test holds that boundary, so a switch from a strict to a non-strict comparison would go unnoticed. I want a test that checks the more-than-four-months radio, submits 60 and 50, and expects a visible card with a title starting with "✅".

The second gap is the line structure of the fail card. The seven-line assertion for the full failure shows the layout. Six rules fail there: lower age, weight, recent donation and three health boxes. With index 1 holding the age minimum and index 2 the weight minimum, index 0 is probably a single heading line. So a donor who fails only one rule should get exactly two lines. That is 18 years and 50 kg with the less-than-four-months radio set. Under the current tests that case simply isn't exercised. After the change it asserts a "❌" title and `lines().length == 2`. That pins both "one line per failed rule" and "exactly one heading".

The same test can then cover recovery on a reused screen. The existing test already relies on reuse, because it notes the earlier ticks still apply at 61. What it never shows is the opposite direction: a red result followed by a fixed input producing green. I set the less-than radio back to false and the more-than radio to true, then submit 18 and 50 again. I expect a visible card whose title starts with "✅". I clear the first radio explicitly, not just rely on radio-group exclusivity. Otherwise the test would quietly depend on the layout grouping the two buttons, which I would rather not assume.

The 61 check deserves a sharper assertion too. At that point the ticks from earlier in the test remain: recent donation plus fever, chronic disease and surgery. Age 61 fails only the upper limit, and 70 kg passes the weight rule. The list should therefore be heading, upper age, recent donation and three health lines, six in all. Today the only check is a substring. After the change I also assert six lines, and that neither "কমপক্ষে ১৮ বছর" nor "৫০ কেজি" still appears. That proves the list is rebuilt on each press rather than appended to, and that the lower-age message is distinct from the upper one. This needs `assertFalse`, so the static import list grows by one.

The weight field has no validation coverage at all. The missing-input toast reads "অনুগ্রহ করে আপনার বয়স ও ওজন লিখুন", naming both age and weight. So an empty weight is probably caught by the same check as an empty age. A new test submits "25" and "" and expects that toast with the card still `View.GONE`. For a malformed weight I cannot use a fractional value, because the 49.9 case proves decimals are accepted. I use "60..5" instead: only digits and points, yet not a parseable number. Using only those characters matters. A decimal input type may still restrict what a user could type. A value made of digits and dots stays realistic and still fails parsing. I expect the "সঠিক সংখ্যা লিখুন" toast and a hidden card. The activity probably reports both parse failures through one catch, but that still has to be confirmed against its code when the test is run.

Two small helpers keep the new cases readable. One is `lines()`, which splits `tvResultDetails` on newlines. The other is `cardVisibility()`, which returns the card's visibility. The existing seven-line check switches to `lines()`, with the same result. The full-failure test also gains an explicit assertion that the card is `View.VISIBLE`. The fit-donor test already checks visibility, but the red path never did. A bug that filled the details and forgot to show the card would pass today.

I considered parameterising the boundaries with a runner instead of writing separate methods. Each case needs different radio and checkbox state, though, and the file's style is a handful of narrative tests with comments explaining the numbers. Plain methods in the same voice fit better, and each comment states why its inputs sit where they do.

Two examples show the added value. Submitting 60 and 50 with the long-ago radio yields, under the current tests, nothing checked at all. Under the new tests it must give a green card. Submitting 61 and 70 after the full-failure setup currently passes as long as the upper-age text appears somewhere. Under the new tests the details must split into exactly six lines with no lower-age or weight message. A stale list left over from the 17/49.9 run would therefore fail the test.

The header comment at the top of the file describes the rules the tests pin. It must now mention the inclusive upper age, one line per failed rule under a single heading, the red-to-green recovery, and the weight validation, so that it stays accurate. No existing assertion is removed or loosened. The existing test names stay as they are. The new tests are added between and after them in the file's current order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the blood-donation eligibility checker. check() fills age and weight and
  * presses the check button, and the tests read the result card. A donor of 18 years and 50 kg,
- * with more than four months since the last donation, gets the pass card. Each failed rule adds a
- * line to the fail card. An empty or non-integer age shows a toast and leaves the card hidden.
+ * with more than four months since the last donation, gets the pass card, and so does a donor of
+ * exactly 60. Each failed rule adds one line to the fail card below a single heading line, and the
+ * card turns back to pass once the rules are met. An empty age or weight, a non-integer age or a
+ * malformed weight shows a toast and leaves the card hidden.
  */
 package com.melnelor.roktosetushariatpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String[] lines() {
+        return text(R.id.tvResultDetails).split("\n");
+    }
+
+    private int cardVisibility() {
+        return a.findViewById(R.id.cardEligibilityResult).getVisibility();
+    }
+
     @Test
     public void fitDonorGetsTheGreenCard() {
         ((RadioButton) a.findViewById(R.id.rbMoreThan4Months)).setChecked(true);
@@ -66,16 +77,50 @@
         // index 1 and the 50 kg minimum at index 2.
         check("17", "49.9");
 
+        assertEquals(View.VISIBLE, cardVisibility());
         assertTrue(text(R.id.tvResultTitle).startsWith("❌"));
-        String[] lines = text(R.id.tvResultDetails).split("\n");
+        String[] lines = lines();
         assertEquals(7, lines.length);
         assertTrue(lines[1].contains("কমপক্ষে ১৮ বছর"));
         assertTrue(lines[2].contains("৫০ কেজি"));
 
         // 61 years trips the upper age limit, a message separate from the lower one. The same
-        // screen is reused, so the earlier ticks still apply.
+        // screen is reused, so the earlier ticks still apply: the heading, the upper age, the
+        // recent donation and the three health boxes make six lines, and the list is rebuilt so
+        // the lower-age and weight lines are gone.
         check("61", "70");
         assertTrue(text(R.id.tvResultDetails).contains("৬০ বছরের বেশি"));
+        assertEquals(6, lines().length);
+        assertFalse(text(R.id.tvResultDetails).contains("কমপক্ষে ১৮ বছর"));
+        assertFalse(text(R.id.tvResultDetails).contains("৫০ কেজি"));
+    }
+
+    @Test
+    public void sixtyIsStillWithinTheAgeLimit() {
+        ((RadioButton) a.findViewById(R.id.rbMoreThan4Months)).setChecked(true);
+        // The upper limit is inclusive as well: only an age over 60 is refused, so 60 passes.
+        check("60", "50");
+
+        assertEquals(View.VISIBLE, cardVisibility());
+        assertTrue(text(R.id.tvResultTitle).startsWith("✅"));
+    }
+
+    @Test
+    public void oneFailedRuleGivesOneLineAndFixingItTurnsTheCardGreen() {
+        ((RadioButton) a.findViewById(R.id.rbLessThan4Months)).setChecked(true);
+        // Age and weight are fine, so the recent donation is the only failed rule: the heading
+        // plus one line.
+        check("18", "50");
+        assertTrue(text(R.id.tvResultTitle).startsWith("❌"));
+        assertEquals(2, lines().length);
+
+        // Answering that the last donation was long ago clears the only failure, and pressing the
+        // button again on the same screen replaces the red card with the green one.
+        ((RadioButton) a.findViewById(R.id.rbLessThan4Months)).setChecked(false);
+        ((RadioButton) a.findViewById(R.id.rbMoreThan4Months)).setChecked(true);
+        check("18", "50");
+        assertEquals(View.VISIBLE, cardVisibility());
+        assertTrue(text(R.id.tvResultTitle).startsWith("✅"));
     }
 
     @Test
@@ -91,4 +136,17 @@
         assertEquals("সঠিক সংখ্যা লিখুন", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.cardEligibilityResult).getVisibility());
     }
+
+    @Test
+    public void emptyOrMalformedWeightGivesItsMessage() {
+        // The missing-input toast names both fields, so an empty weight is caught like an empty age.
+        check("25", "");
+        assertEquals("অনুগ্রহ করে আপনার বয়স ও ওজন লিখুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cardVisibility());
+
+        // Weight takes decimals, but a value with two points is still not a number.
+        check("25", "60..5");
+        assertEquals("সঠিক সংখ্যা লিখুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cardVisibility());
+    }
 }
